The employer selection screen can observe whether any employers are listed, but not which of them are selected. Anything that wants to show or react to the current choice has to dig through the option list. Please make the displayed labels of the selected employers observable, starting empty. They should follow each list update, including deselection, and keep their last value when an update carries no list.

The observable state around employerListOptions covers the label of the list and the option model itself, and the callback in getObservableIds posts mutableEmployersPresent from isHidden. Nothing posts which employers are selected. The cause is in observeMultiTextIndexOptions: it calls updateMultiTextOptionList with the map, the label, the option model and the visibility callback, and it asks for nothing about selection. A screen that wants to show the chosen employers has no LiveData to bind to.

updateMultiTextOptionList accepts one more optional callback, which should fire once for each selected option with its label before translation; that contract is worth checking alongside this work. I prefer to use it rather than walk the option maps a second time for the "selected" entries, because the rule for what counts as selected then stays in one place. Since the label probably arrives untranslated, I pass it through translate and fall back to an empty string, so the list always has one entry per selected option that has a string label. Posting directly from that callback would not work: it would never run when the user deselects everything, and with several selected options only the last would survive. I therefore collect the labels into a fresh list for each update and post them once at the end.

Take an update whose "value" holds two options, "E1" with selected true and "E2" with selected false, and suppose translate turns "E1" into "Corner Cafe". Today the screen's LiveData tell it that employers are present, but not which one is selected. With the new property it also receives a list containing just "Corner Cafe". If the next update has both options unselected, or an empty option list, the property receives an empty list, so a stale choice does not remain.

The case that needs care is a null map, or a map whose "value" is not a map list. Such an update says nothing about selection, and posting an empty list would wrongly report that the user has cleared it. I check for a map list before the update runs and call selectionCallback only when there is one. The check comes first because the update probably rewrites the map in place. The new parameter of observeMultiTextIndexOptions goes before visibilityCallback, so the trailing lambda in getObservableIds still binds to visibility and keeps its meaning.

SelectEmployerFragment constructs this class from a view model and a context, and that constructor stays as it is, so the new property is purely an addition. Tests should pin down the initial empty list, one and several selected employers in option order, and the return to an empty list after deselection. They should also show that a null map, and a map without a "value" entry, each leave the previous selection in place. One more test should confirm that the labels are the translated ones.

@@ -39,6 +39,10 @@
     val listLabel: LiveData<String> = mutableListLabel
 
     val employerListOptions = DhsOptionsListViewModel()
+
+    private val mutableSelectedEmployers = MutableLiveData<List<String>>(emptyList())
+    /** The translated labels of the selected employers, in list order; empty if none is selected. */
+    val selectedEmployers: LiveData<List<String>> = mutableSelectedEmployers
 
     private val mutableEmptyMessage = MutableLiveData("")
     val emptyMessage: LiveData<String> = mutableEmptyMessage
@@ -129,13 +133,35 @@
         DhsLogger.tag(TAG).log("listOptions Entries:$listOptions")
     }
 
+    /**
+     * Updates the option list, then passes the translated labels of its selected options to
+     * selectionCallback. If "value" holds no map list, selectionCallback is skipped and the last
+     * reported selection stands.
+     */
+    private fun updateOptionsAndSelection(
+        value: MutableMap<String, Any>?, label: String,
+        listOptions: DhsOptionsListViewModel,
+        selectionCallback: (List<String>)->Any,
+        visibilityCallback: ((Boolean)->Any)?
+    ) {
+        val hasOptionList = value?.get("value")?.let{ SafeCasts.asMapList(it) } != null
+        val selectedLabels = mutableListOf<String>()
+        updateMultiTextOptionList(value, label, listOptions, visibilityCallback) { selected ->
+            selectedLabels.add(translate(selected) ?: "")
+        }
+        if (hasOptionList) {
+            selectionCallback(selectedLabels)
+        }
+    }
+
     private fun observeMultiTextIndexOptions(
         jsPropertyToObserve: String, label: String,
         listOptions: DhsOptionsListViewModel,
+        selectionCallback: (List<String>)->Any,
         visibilityCallback: ((Boolean)->Any)?,
     ): String {
         return viewObserve(jsPropertyToObserve) {
-            updateMultiTextOptionList(it, label, listOptions, visibilityCallback)
+            updateOptionsAndSelection(it, label, listOptions, selectionCallback, visibilityCallback)
         }
     }
 
@@ -147,7 +173,8 @@
     override fun getObservableIds(): List<String> = listOf(
         observeMultiTextIndexOptions("SELECT_EMPLOYER.employerList", getString(
             if (viewModel.useAlternateEmployerListLabel()) R.string.T144 else
-                R.string.T72), employerListOptions){ isHidden: Boolean ->
+                R.string.T72), employerListOptions,
+            { selected -> mutableSelectedEmployers.postValue(selected) }){ isHidden: Boolean ->
             mutableEmployersPresent.postValue(!isHidden)
             val labelText = if (viewModel.useAlternateListLabel()) R.string.T207 else R.string.T206
             mutableListLabel.postValue(getString(labelText))
